The show-message setting only works when the flow has exactly one view parameter. With two or more, only the first is offered, the notification kind is locked and the user is told to delete the others. Reopening a saved setting also ignores the view it stored and silently falls back to the first parameter.

All usable view parameters should be offered so the user can pick one, and a saved choice should be restored. Changing the view should reopen the message designer against the newly chosen view. OK should refuse an empty view, as it already refuses an empty notification kind.

Today afterCreateNewData walks the View-typed variables returned by VariableContextHelper.getAvailableObjectNames and keeps only those whose source is a ParameterAp. The loop increments parameters before anything else, and as soon as it passes 1 it disables the NOTIFICATION field, shows the ShowMsgPlugin_0 tip asking the user to keep only one view parameter, and skips the variable. Only the first parameter reaches comboList and varEntityMap, and only if it has an object type, and varEntityMap.put(VIEW, ...) records it as the preselected name. The combo that the form shows therefore never offers a real choice, even though it is a combo and ShowMsgContent stores the chosen view by name.

The saved-value branch has a matching gap. It deserializes ShowMsgContent from the "value" custom parameter and writes getNotification and getMessage back into the model, but it never reads getView. The model's VIEW value is always whatever the loop picked, so a setting saved against one parameter is reopened against another without any notice.

Take a flow with parameters p1 (entity path "a.b") and p2 (entity path "c"). Under the present lines the combo holds only p1, varEntityMap is {p1: "a", view: "p1"}, the notification field is disabled and the tip about two or more view parameters appears. Since notification is disabled, a new setting cannot be completed at all. If the saved value named p2, the model still ends up on p1.

What I want instead is that every parameter-sourced View variable with an object type becomes a combo item and gets its entity prefix in varEntityMap. For the same flow the combo holds p1 and p2, varEntityMap becomes {p1: "a", p2: "c", view: "p1"}, and notification stays enabled. The ShowMsgPlugin_0 tip no longer applies and goes away. Parameters without an object type are still counted so that the parameters == 0 close stays exactly as it is, but they are collected as skipped rather than each one disabling the form. If no parameter has an object type, I keep the present outcome: notification disabled and the ShowMsgPlugin_2 tip. If only some lack one, the others remain usable and a new tip says that the rest were ignored.

The selection comes next. I read the saved ShowMsgContent before the combo is filled, through a small helper that returns null when "value" is blank. The default is the first usable view. If the saved view is still among the usable ones it wins; if it names something that is no longer there and another view exists, the first one is chosen and a tip says so. The VIEW entry in varEntityMap is only written when there is a selection, so the cached JSON keeps its present shape when nothing is usable. With the saved view p2, the model now holds p2 and the cache holds view: "p2", where today it holds p1.

varEntityMap is cached under "VariableEntity", and its VIEW entry names the current view. Probably the embedded kf_exprdesign page, opened with showMsg set, reads that entry to know which entity the message fields belong to. Once the user can switch views, that entry has to follow the combo, and the open designer has to be rebuilt, or it keeps offering fields of the old entity. I handle this in propertyChanged, which AbstractFormPlugin already routes to the plugin. When the VIEW property changes to a name that varEntityMap knows and that differs from the cached VIEW entry, I rewrite the cache. If a designer page id is cached, I close that page and call showMessageForm again.

I considered refreshing the designer through some message sent to the embedded view instead of reopening it. The code offers no such channel, while showMessageForm already knows how to build the page from itemId, the context items and a message, so reopening is the path the file itself suggests. To avoid losing an expression the user has already confirmed, showMessageForm now seeds the designer from the MESSAGE entry in the page cache when that entry is not blank, and otherwise from the model's truevalue field as before. On first open the cache is empty, so nothing changes there.

Order matters in afterCreateNewData. setValue on VIEW fires propertyChanged, so the "VariableEntity" cache is written first and the model value second. The handler then sees the new value equal to the cached VIEW entry and returns early. Even if it did not, no designer page id is cached yet, so it would never try to reopen a form that does not exist. The saved notification and message are written after the view, and showMessageForm is still the last call, so the designer still starts from the saved message.

Closing the designer now happens in two places, so I pull it into a helper that reads EXPR_PAGE_ID, closes the page if the view still resolves, removes the cached id and reports whether an id was there. returnData keeps its logic: only when a page id was cached does it read the MESSAGE cache entry and set the message if that entry is not blank. Removing the id afterwards keeps a later reopen from closing a page that is already gone.

checkNotNull currently checks only the notification kind. With a real choice of views, pressing OK with an empty combo would return a ShowMsgContent with no view, which cannot be displayed anywhere. I add a view check next to the notification check, in the same plain-literal style, so both messages accumulate in the same StringBuilder and one error notification shows them. This is the one behaviour a caller notices on OK: a setting with no view is now refused instead of returned. The method comment that says view may be empty has to change with it.

Comments need care too. The class header has to mention that all view parameters are offered, that the saved view is restored and that changing it reopens the designer. The loop comment built around p1 and p2 describes behaviour that no longer exists and is replaced. The showMessageForm comment has to state where the seed message now comes from.

Edge cases: a variable actually named "view" would collide with the VIEW key in varEntityMap. That is true today as well and I leave it alone rather than change the cached format. A null new value in propertyChanged, or a name not in the map, is ignored. If getView(pageId) no longer resolves, the helper skips the close but still clears the id.

A test should pin down that two typed view parameters both appear in the combo with notification enabled, that a saved view p2 is preselected and a missing one falls back to the first with a tip, and that switching the combo rewrites the cached VIEW entry and reopens the designer once. It should also check that OK with no view shows the error and cancels, and that a flow with only untyped parameters still disables notification with the ShowMsgPlugin_2 tip.

@@ -2,10 +2,13 @@
  * Edits a "show message" setting made of a view parameter, a notification kind and a message
  * expression, and returns it serialized as ShowMsgContent. On new data it rebuilds flow metadata
  * from "context" and looks for View-typed variables whose source is a ParameterAp, then fills the
- * "view" combo. It restores earlier values from "value" and embeds the kf_exprdesign expression
+ * "view" combo with every such parameter that has an object type, so the user can pick one. It
+ * restores earlier values from "value", including the chosen view when that view is still
+ * available, and embeds the kf_exprdesign expression
  * designer in container "messageedit". The designer's close callback caches its expression under
  * "truevalue". On OK, returnData closes the designer, reads that cached expression and returns the
- * content plus an alias map to the parent.
+ * content plus an alias map to the parent. Choosing another view updates the cached
+ * "VariableEntity" map and reopens the designer against the new view.
  */
 package kd.bos.kflow.designer.property;
 
@@ -23,6 +26,7 @@
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -85,33 +89,30 @@
     	List<ComboItem> comboList = new ArrayList<>();
     	List<VariableDescription> availableObjectNames = VariableContextHelper
 			.getAvailableObjectNames(itemId, kFlowMetadata.getItems(),valueTypes);
-		// Counts parameter-sourced variables. For example, with parameters p1 and p2, p1 fills the
-		// combo, while p2 disables the notification field, shows a tip and is skipped; the form
-		// then continues with p1.
+		// Every parameter-sourced variable with an object type becomes a combo item, so with
+		// parameters p1 and p2 both are offered and the user picks one. Parameters without an
+		// object type are counted, so the close at parameters == 0 does not run for them, but
+		// they cannot be offered.
 		int parameters = 0;
-		Map<String, String> varEntityMap = new HashMap<>(availableObjectNames.size());
+		int missingType = 0;
+		List<String> usableViews = new ArrayList<>();
+		Map<String, String> varEntityMap = new HashMap<>(availableObjectNames.size() + 1);
 		for (VariableDescription variable : availableObjectNames) {
-			if (variable.getSource() instanceof ParameterAp) {
-				if (++parameters > 1) {
-					getView().setEnable(false, NOTIFICATION);
-					getView().showTipNotification(ResManager.loadKDString("存在两个及以上的视图参数，请选择只保留一种。", "ShowMsgPlugin_0", "bos-kflow-plugin"));
-					continue;
-				}
-				// A parameter without an object type disables notification and is skipped, but it
-				// has already been counted, so the close at parameters == 0 does not run.
-				if (variable.getObjectType() == null) {
-					getView().setEnable(false, NOTIFICATION);
-					getView().showTipNotification(ResManager.loadKDString("参数业务对象不允许为空，请检查。", "ShowMsgPlugin_2", "bos-kflow-plugin"));
-					continue;
-				}
-				String entityPath = variable.getObjectType().getEntityPath();
-				// Only the first dot-separated part of the entity path is kept, so "a.b.c" maps
-				// the variable name to "a".
-				String[] pathParts = entityPath.split("\\.");
-				comboList.add(new ComboItem(new LocaleString(variable.getVariableName()), variable.getVariableName()));
-				varEntityMap.put(variable.getVariableName(), pathParts[0]);
-				varEntityMap.put(VIEW, variable.getVariableName());
-			}
+			if (!(variable.getSource() instanceof ParameterAp)) {
+				continue;
+			}
+			parameters++;
+			if (variable.getObjectType() == null) {
+				missingType++;
+				continue;
+			}
+			String entityPath = variable.getObjectType().getEntityPath();
+			// Only the first dot-separated part of the entity path is kept, so "a.b.c" maps
+			// the variable name to "a".
+			String[] pathParts = entityPath.split("\\.");
+			comboList.add(new ComboItem(new LocaleString(variable.getVariableName()), variable.getVariableName()));
+			varEntityMap.put(variable.getVariableName(), pathParts[0]);
+			usableViews.add(variable.getVariableName());
 		}
 		// The tip goes to the parent view because this form closes right after.
 		if (parameters==0){
@@ -120,32 +121,67 @@
 			getView().close();
 			return;
 		}
+		// Parameters exist but none has an object type: nothing can be offered.
+		if (usableViews.isEmpty()) {
+			getView().setEnable(false, NOTIFICATION);
+			getView().showTipNotification(ResManager.loadKDString("参数业务对象不允许为空，请检查。", "ShowMsgPlugin_2", "bos-kflow-plugin"));
+		} else if (missingType > 0) {
+			getView().showTipNotification(ResManager.loadKDString("部分视图参数未设置业务对象，已忽略。", "ShowMsgPlugin_3", "bos-kflow-plugin"));
+		}
+		
+		// The saved view is preselected when it is still available; otherwise the first usable
+		// view is taken.
+		ShowMsgContent saved = readSavedContent();
+		String selected = usableViews.isEmpty() ? null : usableViews.get(0);
+		if (saved != null && StringUtils.isNotBlank(saved.getView())) {
+			if (usableViews.contains(saved.getView())) {
+				selected = saved.getView();
+			} else if (!usableViews.isEmpty()) {
+				getView().showTipNotification(ResManager.loadKDString("原选择的视图参数已不可用，已改为第一个可用的视图参数。", "ShowMsgPlugin_4", "bos-kflow-plugin"));
+			}
+		}
+		if (selected != null) {
+			varEntityMap.put(VIEW, selected);
+		}
 		ComboEdit combo = this.getControl(VIEW);
         combo.setComboItems(comboList);
-    	this.getModel().setValue(VIEW, varEntityMap.get(VIEW));
+    	// The cache is written before the model so that propertyChanged sees the same view.
     	getPageCache().put("VariableEntity", SerializationUtils.toJsonString(varEntityMap));
+    	this.getModel().setValue(VIEW, selected);
     	
-    	// A saved setting arrives as a JSON string; its notification and message are written to
-    	// the model before the designer opens, so the designer starts from the saved message.
+    	// The saved notification and message are written to the model before the designer opens,
+    	// so the designer starts from the saved message.
+		if (saved != null) {
+			getModel().setValue(NOTIFICATION, saved.getNotification());
+			getModel().setValue(MESSAGE, saved.getMessage());
+		}
+		showMessageForm();
+    }
+    
+    /**
+     * A saved setting arrives as a JSON string under "value"; returns null when it is blank.
+     */
+    private ShowMsgContent readSavedContent() {
     	Object value = getView().getFormShowParameter().getCustomParams().get("value");
-		if (StringUtils.isNotBlank(value)) {
-			Map<String, Object> map = (Map<String, Object>) SerializationUtils
-					.fromJsonString(value.toString(), Map.class);
-			ShowMsgContent showMsgContent = (ShowMsgContent) getSer()
-					.deserializeFromMap(map, null);
-			getModel().setValue(NOTIFICATION, showMsgContent.getNotification());
-			getModel().setValue(MESSAGE, showMsgContent.getMessage());
-		}
-		showMessageForm();
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		Map<String, Object> map = (Map<String, Object>) SerializationUtils
+				.fromJsonString(value.toString(), Map.class);
+		return (ShowMsgContent) getSer().deserializeFromMap(map, null);
     }
     
     /**
      * Embeds the expression designer 580 high in "messageedit", seeded from itemId, the context
-     * items and the current message. Its "ok" close callback arrives in closedCallBack. The page
-     * id is cached so that returnData can find and close the embedded view.
+     * items and the current message: the expression cached by closedCallBack when it is not blank,
+     * otherwise the model's truevalue field. Its "ok" close callback arrives in closedCallBack. The
+     * page id is cached so that closeMessageForm can find and close the embedded view.
      */
     private void showMessageForm() {
-    	String value = (String) this.getModel().getValue(MESSAGE);
+    	String value = getPageCache().get(MESSAGE);
+    	if (!StringUtils.isNotBlank(value)) {
+    		value = (String) this.getModel().getValue(MESSAGE);
+    	}
 		String itemId = this.getView().getFormShowParameter().getCustomParam("itemId");
 		List<Map<String, Object>> items = this.getView().getFormShowParameter()
 				.getCustomParam(CONTEXT);
@@ -163,6 +199,49 @@
 		this.getView().showForm(parameter);
 		getPageCache().put(EXPR_PAGE_ID, parameter.getPageId());
     }
+    
+    /**
+     * Closes the embedded designer if its page id is cached and forgets that id. Returns whether
+     * a page id was cached.
+     */
+    private boolean closeMessageForm() {
+    	String pageId = getPageCache().get(EXPR_PAGE_ID);
+    	if (pageId == null) {
+    		return false;
+    	}
+    	IFormView view = getView().getView(pageId);
+    	if (view != null) {
+    		view.close();
+    	}
+    	getPageCache().remove(EXPR_PAGE_ID);
+    	return true;
+    }
+    
+	/**
+	 * A change of view updates the preselected name in the cached "VariableEntity" map and, once
+	 * the designer is open, reopens it so that it works against the newly chosen view.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		if (!VIEW.equals(e.getProperty().getName())) {
+			return;
+		}
+		String selected = (String) e.getChangeSet()[0].getNewValue();
+		String cached = getPageCache().get("VariableEntity");
+		if (selected == null || cached == null) {
+			return;
+		}
+		Map<String, String> varEntityMap = (Map<String, String>) SerializationUtils
+				.fromJsonString(cached, Map.class);
+		if (!varEntityMap.containsKey(selected) || selected.equals(varEntityMap.get(VIEW))) {
+			return;
+		}
+		varEntityMap.put(VIEW, selected);
+		getPageCache().put("VariableEntity", SerializationUtils.toJsonString(varEntityMap));
+		if (closeMessageForm()) {
+			showMessageForm();
+		}
+	}
 
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
@@ -177,7 +256,7 @@
 	}
 
 	/**
-	 * Only the notification kind is checked; view and message may be empty.
+	 * The notification kind and the view are checked; the message may be empty.
 	 */
 	private boolean checkNotNull() {
 		boolean valid = true;
@@ -186,6 +265,11 @@
 		Object notification = model.getValue(NOTIFICATION);
 		if(notification==null) {
 			msg.append("消息种类不允许为空。");
+			valid = false;
+		}
+		Object view = model.getValue(VIEW);
+		if (!StringUtils.isNotBlank(view)) {
+			msg.append("视图参数不允许为空。");
 			valid = false;
 		}
 		if(!valid) {
@@ -205,10 +289,7 @@
         ShowMsgContent showMsgContent = new ShowMsgContent();
         showMsgContent.setView((String) model.getValue(VIEW));
         showMsgContent.setNotification((String) model.getValue(NOTIFICATION));
-        String pageId = getPageCache().get(EXPR_PAGE_ID);
-		if (pageId != null) {
-			IFormView view = getView().getView(pageId);
-			view.close();
+		if (closeMessageForm()) {
 			String message = getPageCache().get(MESSAGE);
 			if (StringUtils.isNotBlank(message)) {
 				showMsgContent.setMessage(message);
